Uploads that never reach their final block are never cleaned up. The table of issued temporary file names only loses an entry when a final block is handled, so an applet that is closed, crashes or loses its connection mid-upload leaves its entry in memory and its partial file in the user's temporary directory for as long as the server runs. The same happens when the first block's move fails. Uploads that stop receiving blocks for a long time should be discarded along with their partial files. A name whose first block failed should be withdrawn at once.

The servlet takes a file in blocks. The first block, which has no s_temp_local_file parameter, builds a name from the temporary directory, the current milliseconds and the bare file name. It records that name against the session in the static ISSUED_TEMP_FILES Hashtable and creates the file. Each later block must present a name that is in the table and owned by the requesting session, and its bytes are appended. The only place an entry leaves the table is the final-block branch, which calls moveFile and then removes the name.

Any upload that never sends its final block therefore stays behind. Suppose the directory is "/tmp", the time is 12345 and the filename is "docs/a.txt". The first block issues "/tmp/12345a.txt", and a 4096-byte block is appended. If the applet then dies, the table keeps "/tmp/12345a.txt" mapped to the session string, and the 4096-byte file stays on disk. The table is static, so this lasts for the life of the servlet class, and nothing else in this class ever deletes that file. Each abandoned upload adds one entry and one file.

There is a second, smaller leak on the first-block path. The name goes into the table before moveFile runs. If moveFile throws, its own finally has already deleted the temporary file, and the exception reaches the outer catch, but the entry stays. It points at a file that no longer exists, and the applet has been told the upload failed.

I want the table to know when each upload last did something. That means storing a small record instead of the bare session string: the owning session plus the time of the last block. I'll make it a private static nested class, IssuedTempFile, so nothing outside the servlet depends on it. It keeps the same ownership test as before. The old check was owner.equals(extractSession(request)) with a non-null owner, so isOwnedBy returns s_session != null && s_session.equals(id), which matches that test for every session that could have been stored. It also gets a touch method and an isIdleAt(now) test against a fixed limit, UPLOAD_IDLE_LIMIT_MS, which I set to 30 minutes (1800000 ms). The limit measures idle time, not total upload time, so a large upload over a slow link is safe as long as blocks keep arriving.

The sweep is purgeAbandonedUploads. It walks the table's entry set, removes every record idle past the limit and deletes its file. I call it on the first-block path, after the session has been validated and just before the new name is put in the table. That bounds the work to requests from authenticated users starting a new upload, and it needs no background thread, timer or lifecycle hook. A timer would raise the question of which servlet instance owns it, since the table is static and shared across instances. The cost is that stale entries are only cleared when someone starts a new upload. That is acceptable, because the leak only grows through new uploads too.

I considered deleting on every exception in doGetPost. The outer catch has no reliable knowledge of which path failed or whether the applet will try again, so it is the wrong place. The idle sweep covers those cases without guessing. The one failure I do handle at once is the first-block move. I widen that inner try so both a NetFileException and any other Throwable remove the name before the failure goes on. The NetFileException branch still rethrows a NetFileException with the localised text, and other throwables are rethrown unchanged. That rethrow sits inside the outer try, which catches Throwable, so it compiles without changing the method's signature, and the reply the applet gets is the same as before.

The tricky part is concurrency between the sweep and a block that is in flight. Suppose a later block passes the ownership check, then the sweep removes its entry and deletes the file, and then the block is written. FileOutputStream in append mode would quietly create a new file holding only that block, and if it were the final block, moveFile would upload a truncated file. To close that window, the later-block path looks up the record, checks ownership and calls touch, all inside synchronized (ISSUED_TEMP_FILES). The sweep holds the same lock for its whole scan, including the deletions. A block therefore either refreshes its record before the sweep looks at it, which leaves it a full 30 minutes of grace, or finds the record already gone and is refused. Hashtable's own methods lock on the same monitor, and so does the wrapper its entrySet returns, so the iterator's remove inside the block is safe.

Touching at the ownership check, before the counter and session validation, means a block from the owner that is later refused by validateSession still resets the idle clock. Only the session that owns the name can do that, and such a session is still actively talking to the server, so I accept it rather than add a second lookup after validation.

What callers notice: a later block that arrives after its upload was purged, or after its first block's move failed, takes the early return before the counter is incremented. The finally block then writes the parameter table back with "ERROR: Invalid session". That is the same reply an unknown or foreign name gets today. A later block arriving after 31 idle minutes is still accepted if no first block was handled in between, because nothing swept the table. The final-block removal stays as it is, and the later-block comment is updated to list the new ways a name can disappear.

Deleting a purged file follows moveFile's pattern: it checks that the file exists, calls delete, and only logs a failure, through a small helper so the sweep loop stays readable. I take the key from the entry before removing it, which keeps the code clear even though the Hashtable entry remains readable afterwards. A failed delete leaves a stray file but no table entry, so it cannot be appended to or moved again.

Two imports are needed, java.util.Iterator and java.util.Map, for the entry walk. Everything else uses what the file already has: File, Hashtable, the debug logger and System.currentTimeMillis.

For a worked example under the new code: upload "/tmp/12345a.txt" gets a block at time T and another at T plus 20 minutes, which touches it and keeps it. If it then goes silent and another user starts an upload at T plus 51 minutes, the record is 31 minutes idle. The sweep removes it and deletes the partial file, and the new upload's name is issued as usual. If the first applet then sends one more block, it gets "ERROR: Invalid session" and nothing is appended.

Tests should pin down several cases. An entry idle beyond the limit is removed, and its file is deleted, when the next first block is handled. An entry touched within the limit survives a sweep. A later block on a purged name is refused without creating a file. A first block whose move fails leaves no entry behind, so a following block on that name is refused. A normal multi-block upload still reports cumulative l_bytes_recieved and is removed after its final block.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -60,8 +62,39 @@
     private NetFileLogManager lm_log_manager;
     private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain; charset=UTF-8";
     
-    // Temporary local files handed out on a first block, keyed to the owning session
+    // Temporary local files handed out on a first block, keyed by name to an IssuedTempFile
+    // holding the owning session and the time a block for it last arrived
     private static final Hashtable ISSUED_TEMP_FILES = new Hashtable();
+    
+    // An issued upload that receives no block for this long is treated as abandoned: its entry is
+    // dropped and its partial temporary file deleted the next time a first block is handled.
+    private static final long UPLOAD_IDLE_LIMIT_MS = 30L * 60L * 1000L;
+    
+    /**
+     * Owner and last activity of one issued temporary file.
+     */
+    private static class IssuedTempFile {
+        private final String s_session;
+        private long l_last_activity;
+        
+        IssuedTempFile(String s_session) {
+            this.s_session = s_session;
+            this.l_last_activity = System.currentTimeMillis();
+        }
+        
+        // The name is usable only by the session that was issued it.
+        boolean isOwnedBy(String s_session_id) {
+            return s_session != null && s_session.equals(s_session_id);
+        }
+        
+        synchronized void touch() {
+            l_last_activity = System.currentTimeMillis();
+        }
+        
+        synchronized boolean isIdleAt(long l_now) {
+            return l_now - l_last_activity > UPLOAD_IDLE_LIMIT_MS;
+        }
+    }
     
     // Classes that make up an upload request sent by the applet
     private static final Set UPLOAD_REQUEST_CLASSES = new HashSet(Arrays.asList(new String[] {
@@ -191,9 +224,12 @@
                     // The name goes back to the applet in the returned table, and each later block
                     // must send it in s_temp_local_file.
                     ht_request_parameters.put("s_temp_local_file",s_temp_local_file);
-                    // Records which session owns the name, so a later block can prove the name was
-                    // issued here and to the same session.
-                    ISSUED_TEMP_FILES.put(s_temp_local_file, extractSession(request));
+                    // Uploads whose blocks stopped arriving are cleared out before a new name is
+                    // issued, so the table and the temporary directory do not keep growing.
+                    purgeAbandonedUploads();
+                    // Records which session owns the name and when it was issued, so a later block
+                    // can prove the name was issued here and to the same session.
+                    ISSUED_TEMP_FILES.put(s_temp_local_file, new IssuedTempFile(extractSession(request)));
                     
                     // Create blank local upload file
                     File f = new File(s_temp_local_file);
@@ -209,8 +245,14 @@
                         message = moveFile(s_temp_local_file, nfr_user_locale_i18n_bucket, 
                         s_machine_encoding, ht_request_parameters, ssoToken);
                     } catch (NetFileException nfe) {
+                        // moveFile has already deleted the temporary file, so the issued name is
+                        // withdrawn; later blocks under it are refused as for any unknown name.
+                        ISSUED_TEMP_FILES.remove(s_temp_local_file);
                         message = nfe.getMessage(nfr_user_locale_i18n_bucket);
                         throw new NetFileException(message);
+                    } catch (Throwable t) {
+                        ISSUED_TEMP_FILES.remove(s_temp_local_file);
+                        throw t;
                     }
                     
                 } else {
@@ -219,11 +261,22 @@
             } else {
             
                 // A later block is accepted only if its name is in the issued table and owned by
-                // the requesting session. Names already removed after a final block fail this
-                // check too.
+                // the requesting session. Names already removed after a final block, after a failed
+                // first block or for having been idle too long fail this check too.
                 s_temp_local_file = (String) o_temp_local_file;
-                Object owner = ISSUED_TEMP_FILES.get(s_temp_local_file);
-                if (owner == null || !owner.equals(extractSession(request))) {
+                String s_session = extractSession(request);
+                IssuedTempFile issued = null;
+                // The lookup and the touch happen under the table's lock, which the purge also
+                // holds, so a block either restarts its idle period first or finds its name gone.
+                synchronized (ISSUED_TEMP_FILES) {
+                    issued = (IssuedTempFile) ISSUED_TEMP_FILES.get(s_temp_local_file);
+                    if (issued != null && issued.isOwnedBy(s_session)) {
+                        issued.touch();
+                    } else {
+                        issued = null;
+                    }
+                }
+                if (issued == null) {
                     return;
                 }
                 Object count = null;
@@ -575,6 +628,42 @@
         }
     }
     /**
+     * Drops every issued temporary file that has received no block for longer than
+     * UPLOAD_IDLE_LIMIT_MS and deletes the partial file written for it. Without this an upload
+     * the applet never finishes keeps its entry and its file until the server stops. The scan
+     * holds the table's lock, so a later block either refreshes its entry first or finds it gone.
+     */
+    private void purgeAbandonedUploads() {
+        long l_now = System.currentTimeMillis();
+        synchronized (ISSUED_TEMP_FILES) {
+            Iterator it = ISSUED_TEMP_FILES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((IssuedTempFile) entry.getValue()).isIdleAt(l_now)) {
+                    String s_abandoned_file = (String) entry.getKey();
+                    it.remove();
+                    deleteAbandonedFile(s_abandoned_file);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Deletes the partial file of an abandoned upload. A failure is only logged, as when moveFile
+     * removes a finished one.
+     */
+    private void deleteAbandonedFile(String s_temp_local_file) {
+        try {
+            File file = new File(s_temp_local_file);
+            if (file.exists()) file.delete();
+            if (debug.messageEnabled())
+                debug.message("Discarded abandoned upload " + s_temp_local_file);
+        } catch (Exception e) {
+            debug.error("Exception deleting abandoned upload file", e);
+        }
+    }
+    
+    /**
      * Undoes the increment made in doGetPost; if the session's counter entry is gone, nothing is
      * decremented.
      */
